On after-sales orders (status 5) the bar shows a "联系客服" button, but tapping it calls the same onCancel method as "取消订单". Every screen that uses the bar has to look at the order status to tell a cancel request from a request to contact service, and a screen that forgets will try to cancel an after-sales order. Contact service should have its own callback. Screens that want it should be able to opt in. Screens that implement only today's callback interface must keep compiling and keep getting onCancel for that button, exactly as now.

The bar builds its seven buttons in the constructor and attaches one shared OnClickListener to every child. That listener checks that a callback is set, then compares the tapped view by identity against the button fields. The first branch reads `v == cancel || v == service` and calls `onOrderFunctionCallBack.onCancel(orderItem)`. The comment beside it says the service button on after-sales orders deliberately goes through onCancel, and the caller is left to tell the two apart by status.

That is the weakness I want to fix. In `setType`, the service button is the only one shown for status "5", and cancel is shown for "0" and for the offline-payment branch of "1". So the status does separate the two today. But each implementer of `OnOrderFunctionCallBack` has to know this and repeat the status check inside onCancel. Both the order detail activity and the order list activity implement the interface, and the list adapter and the detail adapter both pass their callbacks straight into `setOnOrderFunctionCallBack`. Any of them that skips the check sends a cancel request for an order that is in after-sales. The bar already knows which button was tapped, so it should say so.

The obvious fix is to add `onService` to `OnOrderFunctionCallBack`. That breaks every anonymous implementation in the program, because each would have to add the method in the same change. A Java 8 default method would avoid that, but the file uses none. It also relies on the Android build's desugaring, which I would rather not depend on for one callback. Instead I add a small public sub-interface that extends `OnOrderFunctionCallBack` and declares only `onService(MyOrderItem)`. When the stored callback is an instance of it, the service button calls onService. Otherwise it falls back to onCancel as it does now. Existing implementers compile unchanged and behave the same. A screen opts in by switching its anonymous class to the new interface and implementing one more method.

While I am in the click path, I also want to drop the identity chain. It works, but a button's action is written down in two places: the `addButton` call that creates the button, and a branch in the listener. The chain ends in a bare `else if` with no else, so a button added later without a branch does nothing when tapped, and nothing catches it. The loop that attaches the listener already assumes every child is one of the buttons. I would rather each button carry its action from the moment it is created. `addButton` gets a third parameter, a private int action constant, and stores it with `setTag`. The listener reads the tag and, if it is an Integer, passes it to a new private `dispatch(int)` method. `dispatch` holds the null check on the callback and a switch that maps each action to its callback method, with the special case for service.

Seven private constants, ACTION_CANCEL through ACTION_EVALUATE, name the actions. They stay private because callers do not need them. Public callers see only the new sub-interface. Keeping them as plain ints with a switch matches how `setType` already switches on the status string, and it avoids an enum for something this small.

The button fields stay as they are, because `setType` uses them to change visibility. The order of the `addButton` calls is unchanged, so the left-to-right layout and the main/secondary colouring do not move. The comment about call order still holds. The comment on the attaching loop, which says every child is one of the seven buttons, also remains true. The tags are set on private TextViews that nothing outside this class touches. Callers probably do not set tags on the bar's children either, since they work with it only through `setType` and `setOnOrderFunctionCallBack`.

Nothing changes in `setType` or `setOnOrderFunctionCallBack`. The callers in the list adapter and the detail adapter still call both with the same arguments and get the same buttons and the same callback target. The note at the top of the file says the click listener maps the tapped button to a callback method. That stays true, but I extend it with one sentence about where the service button reports, so a reader of the header does not assume it is always onCancel. The old inline comment about 联系客服 going through onCancel disappears with the identity chain. An equivalent Chinese comment goes into the fallback branch of `dispatch`, where it now only describes the behaviour for callers that have not opted in.

Example one: a bar bound to an after-sales order, with `setType("5", payType, examineStatus)`, so only the service button is visible. Its callback is an anonymous `OnOrderFunctionCallBack`. Today a tap runs the first branch of the chain and calls `onCancel(orderItem)`. With the new code, the tap reads tag ACTION_SERVICE, `dispatch` finds the callback is not an instance of the sub-interface, and calls `onCancel(orderItem)`. The result is identical.

Example two: the same bar, but the callback implements the new sub-interface. Today that interface does not exist, and the tap would reach onCancel. With the new code, `dispatch` sees the instance check pass and calls `onService(orderItem)`. onCancel is not called. A pending-payment order with status "0" and cancel tapped calls `onCancel(orderItem)` under both versions and with either kind of callback, because ACTION_CANCEL never checks the sub-interface.

Edge cases. If `setOnOrderFunctionCallBack` has not been called, the callback is null and `dispatch` returns early, just as the listener did before. The stored order is then also null, but it is never passed. If the callback is set with a null order, that null goes through to whichever method is called, as before. The listener ignores any view whose tag is not an Integer. With the current children that cannot happen, but it keeps a stray view from causing a ClassCastException. Unboxing the tag through a cast to Integer cannot fail once the instanceof check has passed.

The switch in `dispatch` has no default branch. Every constant is set through `addButton` in this class, so an unknown value would mean a programming error here rather than bad input. Throwing from a click handler would only crash the screen, so ignoring it, as the old chain did, is the gentler choice. Apart from this class, the only things I add are the sub-interface and the header sentence. No import is needed, because the sub-interface uses `MyOrderItem`, which is already imported.

A test should pin down the following. For each visible status, calling performClick on each visible button reaches exactly the matching callback method once and passes the stored order. The service button reaches onCancel for a plain callback and onService for a callback that implements the sub-interface, and never both. With no callback set, a click does nothing and throws nothing. The cancel button reaches onCancel even when the callback implements the sub-interface, so opting in does not change the cancel path.

The callers do not need to change for this to be safe. The activities can move to the sub-interface one at a time. When they do, they can drop the status check in onCancel that tells the two buttons apart. That is follow-up work in those files, not something this class has to do.

@@ -4,6 +4,8 @@
  * click listener maps the tapped button to a callback method and passes the MyOrderItem stored by
  * setOnOrderFunctionCallBack. The callback target and the visible buttons are held separately, so
  * rebinding the bar to another order needs both setType and setOnOrderFunctionCallBack.
+ * The contact-service button reports to onService when the callback also implements
+ * OnOrderServiceCallBack, and to onCancel otherwise.
  */
 package com.lc.jijiancai.view;
 
@@ -37,6 +39,18 @@
      */
     private MyOrderItem orderItem;
 
+    /**
+     * The action a button reports when tapped. Each button carries its action as its tag, set
+     * when the button is created.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SERVICE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_LOGISTICS = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_TAKE = 5;
+    private static final int ACTION_EVALUATE = 6;
+
     public JcOrderFunctionBar(Context context) {
         this(context, null);
     }
@@ -50,35 +64,22 @@
 
         // The order of these calls is the left-to-right order on screen. Passing main = true gives
         // the primary actions red text and a red outline.
-        cancel = addButton("取消订单", false);
-        service = addButton("联系客服", false);
-        delete = addButton("删除订单", false);
-        logistics = addButton("查看物流", false);
-        pay = addButton("去付款", true);
-        take = addButton("确认收货", true);
-        evaluate = addButton("去评价", true);
+        cancel = addButton("取消订单", false, ACTION_CANCEL);
+        service = addButton("联系客服", false, ACTION_SERVICE);
+        delete = addButton("删除订单", false, ACTION_DELETE);
+        logistics = addButton("查看物流", false, ACTION_LOGISTICS);
+        pay = addButton("去付款", true, ACTION_PAY);
+        take = addButton("确认收货", true, ACTION_TAKE);
+        evaluate = addButton("去评价", true, ACTION_EVALUATE);
 
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderFunctionCallBack == null) {
-                    return;
-                }
-                // Buttons are told apart by identity, not by id, because none of them is given an
-                // id.
-                if (v == cancel || v == service) {
-                    // 售后中的“联系客服”也走 onCancel，由调用方按状态区分
-                    onOrderFunctionCallBack.onCancel(orderItem);
-                } else if (v == delete) {
-                    onOrderFunctionCallBack.onDelete(orderItem);
-                } else if (v == logistics) {
-                    onOrderFunctionCallBack.onLogistics(orderItem);
-                } else if (v == pay) {
-                    onOrderFunctionCallBack.onPay(orderItem);
-                } else if (v == take) {
-                    onOrderFunctionCallBack.onTake(orderItem);
-                } else if (v == evaluate) {
-                    onOrderFunctionCallBack.onEvaluate(orderItem);
+                // Each button carries its action as its tag, so the buttons need neither ids nor
+                // identity checks here.
+                Object action = v.getTag();
+                if (action instanceof Integer) {
+                    dispatch((Integer) action);
                 }
             }
         };
@@ -90,9 +91,10 @@
         setType(null, null, 0);
     }
 
-    private TextView addButton(String text, boolean main) {
+    private TextView addButton(String text, boolean main, int action) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
+        tv.setTag(action);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setPadding(dp(12), dp(5), dp(12), dp(5));
@@ -114,6 +116,44 @@
     }
 
     /**
+     * Sends one action to the callback, together with the stored order. Nothing happens while no
+     * callback is set.
+     */
+    private void dispatch(int action) {
+        if (onOrderFunctionCallBack == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                onOrderFunctionCallBack.onCancel(orderItem);
+                break;
+            case ACTION_SERVICE:
+                if (onOrderFunctionCallBack instanceof OnOrderServiceCallBack) {
+                    ((OnOrderServiceCallBack) onOrderFunctionCallBack).onService(orderItem);
+                } else {
+                    // 未实现 OnOrderServiceCallBack 的调用方保持原行为：“联系客服”仍走 onCancel
+                    onOrderFunctionCallBack.onCancel(orderItem);
+                }
+                break;
+            case ACTION_DELETE:
+                onOrderFunctionCallBack.onDelete(orderItem);
+                break;
+            case ACTION_LOGISTICS:
+                onOrderFunctionCallBack.onLogistics(orderItem);
+                break;
+            case ACTION_PAY:
+                onOrderFunctionCallBack.onPay(orderItem);
+                break;
+            case ACTION_TAKE:
+                onOrderFunctionCallBack.onTake(orderItem);
+                break;
+            case ACTION_EVALUATE:
+                onOrderFunctionCallBack.onEvaluate(orderItem);
+                break;
+        }
+    }
+
+    /**
      * 按订单状态显示按钮，没有可用按钮时整栏隐藏
      */
     public void setType(String status, String payType, int examineStatus) {
@@ -186,4 +226,11 @@
 
         void onTake(MyOrderItem orderItem);
     }
+
+    /**
+     * 需要单独处理“联系客服”的调用方实现此接口；未实现时“联系客服”仍回调 onCancel。
+     */
+    public interface OnOrderServiceCallBack extends OnOrderFunctionCallBack {
+        void onService(MyOrderItem orderItem);
+    }
 }
